The keep-screen-awake effect only finds the window provider when it is the view's immediate parent. If the view sits inside any intermediate layout, the provider further up is missed, and the effect falls back to the Activity's window. The flag then lands on a different window from the one that actually hosts the view, and that window is not kept awake. The effect should use the nearest provider anywhere among the view's ancestors. The Activity fallback should stay for views that have no provider above them, or whose provider has no window.

In its kind 1 branch, the callback looks for a window to flag. Today it reads ((View) this.view).getParent() once and tests that single ViewParent with instanceof D1.A_2. If the immediate parent is a D1.A_2, its a() result is used as the window, provided that result is not null. In every other case the code calls C.k_2.p on the stored context and uses the returned Activity's getWindow(). After that, when a window was found and enabled is true, the window gets addFlags(128) and the result is a D1.a_2 built with 14 and that window. Otherwise the result is a v3.s_2(1).

The weakness is the single step up the hierarchy. Whether D1.A_2 is the direct parent depends on how the view happens to be laid out. The view that owns this effect is probably often wrapped in a container of its own before it reaches the provider. In that case getParent() returns the container, the instanceof test fails, provider stays null, and the code reaches the Activity lookup even though a D1.A_2 with its own window sits only one or two levels higher. The flag then goes on whatever window the Activity reports, not the one the provider reports. The window that the provider stands for never gets the flag.

Here is a concrete case. Say the view's parent is a plain layout L, and L's parent is a D1.A_2 whose a() returns a window W2, while C.k_2.p(context) yields an Activity whose getWindow() is W1. With enabled true, the present lines take parent = L, so isProvider is false and provider is null. The code falls back to W1, calls W1.addFlags(128) and returns new D1.a_2(14, W1). With the new lines, the ancestor walk skips L and stops at the D1.A_2, so W2 receives addFlags(128) and the result is new D1.a_2(14, W2). When the D1.A_2 is the direct parent, both versions pick it on the first step and behave identically.

The fix is to replace the one-shot parent check with a walk up the ViewParent chain. The walk stops at the first D1.A_2 it meets and returns null if the chain runs out. ViewParent itself declares getParent(), so the loop needs no cast to View at each level, and the ViewParent import already in use stays sufficient. The chain of an attached view ends at a root whose getParent() returns null, so the loop terminates. A detached view has a null parent from the start, so the walk returns null immediately and the Activity lookup runs exactly as it does now.

I am putting the walk in a small private static helper on the class rather than inlining a loop in the switch. The default branch is already long, and a named lookup keeps the window selection readable. The helper is private, so nothing other files rely on changes, and the public fields, constructors and i stay as they are. The three statements that computed parent, isProvider and the conditional assignment of provider collapse into one call. The Window window = null declaration stays next to it.

One alternative the code suggests is to keep walking past a provider whose a() returns null, looking for an outer provider with a window. I am not doing that. The existing comment commits to falling through to the Activity when the provider's window is null, and I want to keep that rule. The only change is which provider it applies to: the nearest one among the ancestors instead of only the direct parent. Stopping at the nearest match also means an inner provider wins over an outer one. That matches the idea that the closest host is the one actually displaying the view.

Several comments become inaccurate and need mending. The class header says the window comes first "from a D1.A_2 parent of the view", and that should describe the nearest D1.A_2 ancestor. The comment above the providerWindow check talks about "A D1.A_2 parent whose a() returns null". It should now name the nearest ancestor and say plainly that no provider further out is consulted. The helper gets a short doc comment stating that it returns the nearest match or null.

Nothing changes in kind 0. The factory cast, the Y5.k_2.f check and the createConversation call are untouched. In kind 1, the Y5.k_2.f check on the argument, the null-window and disabled paths that return new v3.s_2(1), and the flag value 128 with the D1.a_2(14, window) result all stay the same. The only caller-visible difference is which window receives the flag when a D1.A_2 sits above the view but not directly above it.

A test should pin down four things. The first is the nested case above: with a non-provider layout between the view and a D1.A_2 carrying window W2, the returned disposable wraps W2 and W2 has flag 128, while the Activity's window is left alone. The second is the direct-parent case, unchanged. The third has two nested providers, and the inner one's window should be chosen. The fourth has a nearest provider whose a() returns null, and the result should use the Activity's window rather than an outer provider's. A detached view with enabled true should still reach the Activity window, and with enabled false every case should return the v3.s_2 result without flagging anything.

The cost of the walk is one instanceof test per ancestor, and it runs once each time the effect starts. View hierarchies are shallow enough that this does not matter next to the work the effect already does.

@@ -2,9 +2,10 @@
  * A single callback class with two unrelated behaviours, selected by which constructor ran. kind 0
  * treats its argument as a ConversationFactory and creates a conversation from the stored
  * Identifier, the enabled flag and the name. kind 1 acts as a DisposableEffect body. It looks for
- * a Window, first from a D1.A_2 parent of the view, otherwise from the Activity that C.k_2.p
- * returns for the context. When enabled, it flags that window and returns a D1.a_2 built with 14
- * and the window; otherwise it returns a v3.s_2.
+ * a Window, first from the nearest D1.A_2 among the ancestors of the view (not only its direct
+ * parent), otherwise from the Activity that C.k_2.p returns for the context. When enabled, it
+ * flags that window and returns a D1.a_2 built with 14 and the window; otherwise it returns a
+ * v3.s_2.
  */
 package app.conversation;
 
@@ -52,19 +53,14 @@
          }
          default: {
             Y5.k_2.f((t0.E_2) argument, "$this$DisposableEffect");
-            ViewParent parent = ((View) this.view).getParent();
-            boolean isProvider = parent instanceof D1.A_2;
+            // The provider may sit several levels above the view, behind ordinary layouts, so the
+            // whole ancestor chain is searched rather than only the direct parent.
+            D1.A_2 provider = findProvider((View) this.view);
             Window window = null;
-            D1.A_2 provider;
-            if (isProvider) {
-               provider = (D1.A_2) parent;
-            } else {
-               provider = null;
-            }
 
             Window providerWindow;
-            // A D1.A_2 parent whose a() returns null falls through to the Activity lookup rather
-            // than ending with no window.
+            // If the nearest D1.A_2 ancestor's a() returns null, the lookup falls through to the
+            // Activity rather than ending with no window; providers further out are not consulted.
             if (provider != null && (providerWindow = provider.a()) != null) {
                window = providerWindow;
             } else {
@@ -89,4 +85,19 @@
          }
       }
    }
+
+   /**
+    * Returns the nearest D1.A_2 among the ancestors of view, or null when none of them is one.
+    * The walk stops at the first match, so an inner provider wins over an outer one.
+    */
+   private static D1.A_2 findProvider(View view) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent instanceof D1.A_2) {
+            return (D1.A_2) parent;
+         }
+         parent = parent.getParent();
+      }
+      return null;
+   }
 }
